The handling of a server response is hard to follow and risky to extend. Four levels of nested conditions in one branch of JsonResponseHandler8 decide between silence, a view item and an error, and the error notification with its check for a missing callback is written out three times. Restructure it so that each outcome of a response can be read on its own and errors reach the callback from a single place. Nothing may change for callers: same notifications, same arguments, same order of work, and the same exceptions leaving the class.

The response branch of adapt does two jobs at once. It unpacks an untyped argument array, and it also carries the whole policy for a server response: report a null response, ask TaskRunner63 whether to stay silent, parse the body, build a ViewItem, notify the callback. All of that sits inside nested ifs within a switch case within a try, so the reader has to track which closing brace ends which decision.

The nesting also hides the outcomes. The silent case has no code of its own; it is what happens when a negated condition fails and control falls to a break far below. The error for an empty object comes after an early break that belongs to the success path, and the error for a null response comes last, long after the comment that announces it at the top of the branch.

The error notification is the other weak point. The sequence of taking the panel field, comparing it with null and calling onError occurs for the empty object, for the null response, and again in case 20066, where the two strings come from the caller. The comment says that every notification checks the callback first, but nothing except repetition upholds that rule. A further error path would have to copy it a fourth time.

I want the switch cases to unpack arguments and nothing more, with the response policy in a private method written as early returns. Null response comes first, then the silent answer, then the empty object, and the item is what remains. Parsing goes into a small method that always yields a JSONObject, and every onError call goes through one notifyError method that owns the null check.

I considered only flattening the conditions in place with more break statements. That would remove some indentation, but it keeps the policy inside the argument handling and still leaves the error sequence repeated. I also considered replacing the numeric dispatch with direct typed calls everywhere. The codes are probably used by other parts of the program through dispatch, so the case labels and the expression that selects them have to stay exactly as they are.

The order of evaluation needs care. Case 1 casts the first argument to ServerResponse and then unboxes the second one, even though the boolean is not used afterwards. A wrong or null second argument therefore fails before anything else happens, also for a null response. Both statements stay in the case, ahead of the call to handleResponse, so that failure keeps its place. The same holds for the third argument in case 20066, which is still unboxed before the error is passed on.

Exceptions are the less obvious constraint. Everything in the branch runs under the catch of Throwable in adapt, so the compiler never asks about checked exceptions there. Once the code lives in its own methods, it does ask, and whether the JSONObject constructor's exception is checked depends on the library in use. Declaring throws Throwable on the private methods settles this without wrapping anything: whatever they throw reaches the same catch, and sneakyThrow rethrows the same object. The broad clause would be poor on a public method, but here only adapt and its helpers are affected. The comment at the catch should mention those methods too.

Take a response whose body is {"id":7}, with TaskRunner63 answering false. Today the object has one key, hasNext is true, the ViewRegistry is fetched with 349540 and builds the item with 1419991, and onResult receives it once. In the new form the first three checks all let it through, the same two calls run in the same order, and onResult receives the item once. With a null callback the item is still built and then dropped, and I keep that, because building it may have effects that somebody relies on.

Take the body {} next. Parsing succeeds, the object has no keys, and today the callback gets onError with two empty strings. In the new form the check on keys is inverted and returns after notifyError with the same two arguments. For a truncated body such as {"id": the constructor fails. If that failure is a JsonFailure, it is reported through ErrorReporter and the initially empty object takes the same error path. The parsing method reports it too and returns a fresh empty object, so one report and one onError remain. Any other exception type still passes the narrow catch and leaves through adapt.

One small difference lies in when the empty object is created. Today it exists before parsing starts, and later it is created only after a failure. Nothing reads it in between, so no caller can tell, and a successful parse no longer allocates an object only to discard it. The comment about a parse failure leaving an object with no keys moves to the parsing method. The header comment should also say where the response decision and the error notification now live.

Reading the panel and holder fields directly in the helpers, instead of copying them to locals, should be equivalent as long as the fields are never reassigned after construction, which is how the handler treats them. The silent path deserves a second look because its condition flips: today the work runs when the answer from code 87389 is not true, and later the method returns when it is true. A null answer still fails on unboxing in both forms, before the body is read.

Tests should pin the outcomes with a callback that records its calls. A null response gives exactly one onError and no question to TaskRunner63; a true answer gives no call at all and no parsing; {} gives one onError; a body with a key gives one onResult and no onError. A direct error notification should deliver its two strings unchanged. Each of these is worth repeating with a null callback, where nothing should be thrown on that account, and one more test should check that an exception thrown by the callback itself comes out as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Turns a server response into a ViewItem and passes it to a Callback12, or reports an error to
- * that callback. onResponse and notifyChanged route through adapt; the response path asks
- * TaskRunner63 first whether to handle the response at all and then for the ViewRegistry that
- * builds the item. pick is a static choice between two strings.
+ * that callback. onResponse and notifyChanged route through adapt, which unpacks the arguments.
+ * handleResponse asks TaskRunner63 first whether to handle the response at all and then for the
+ * ViewRegistry that builds the item; every error reaches the callback through notifyError.
+ * pick is a static choice between two strings.
  */
 package app.ui;
 
@@ -18,46 +19,15 @@
         this.holder = taskRunner63;
     }
 
+    // Selects the operation and unpacks its arguments; what a response leads to is decided in
+    // handleResponse.
     private Object adapt(int n, Object ... objectArray) {
         try {
             switch (n % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
                 case 1: {
                     ServerResponse response = (ServerResponse) objectArray[0];
                     ((Boolean) objectArray[1]).booleanValue();
-                    // A null response is reported as an error with two empty strings.
-                    if (response != null) {
-                        TaskRunner63 taskRunner = this.holder;
-                        Callback12 callback = this.panel;
-                        // When TaskRunner63 answers true, the callback hears nothing.
-                        if (!(Boolean) TaskRunner63.dispatchStatic(87389, taskRunner)) {
-                            // Starts empty, so a parse failure leaves an object with no keys,
-                            // which then takes the error path.
-                            JSONObject object = new JSONObject();
-                            try {
-                                object = new JSONObject((String) response.dispatch(330719));
-                            } catch (JsonFailure failure) {
-                                ErrorReporter.report(failure);
-                            }
-                            // Only a body with at least one key becomes a ViewItem; a body of "{}"
-                            // has none, so the callback receives onError with two empty strings.
-                            if (object.keys().hasNext()) {
-                                ViewItem viewItem = (ViewItem) ((ViewRegistry) TaskRunner63.dispatchStatic(349540, taskRunner)).dispatch(1419991, object);
-                                // The callback may be null; every notification checks it first.
-                                if (callback != null) {
-                                    callback.onResult(viewItem);
-                                }
-                                break;
-                            }
-                            if (callback != null) {
-                                callback.onError("", "");
-                            }
-                        }
-                        break;
-                    }
-                    Callback12 callback = this.panel;
-                    if (callback != null) {
-                        callback.onError("", "");
-                    }
+                    this.handleResponse(response);
                     break;
                 }
                 case 5840: {
@@ -70,11 +40,7 @@
                     String string = (String) objectArray[0];
                     String string2 = (String) objectArray[1];
                     ((Boolean) objectArray[2]).booleanValue();
-                    Callback12 callback = this.panel;
-                    if (callback != null) {
-                        // The error strings reach the callback unchanged.
-                        callback.onError(string, string2);
-                    }
+                    this.notifyError(string, string2);
                     break;
                 }
                 default: {
@@ -83,9 +49,51 @@
             }
             return null;
         } catch (Throwable thrown) {
-            // Any throwable, checked ones included, leaves adapt as its original type through
-            // sneakyThrow.
+            // Any throwable, checked ones from handleResponse and notifyError included, leaves
+            // adapt as its original type through sneakyThrow.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // A response ends in one of three ways: an error, silence, or a ViewItem.
+    private void handleResponse(ServerResponse response) throws Throwable {
+        // A null response is reported as an error with two empty strings.
+        if (response == null) {
+            this.notifyError("", "");
+            return;
+        }
+        // When TaskRunner63 answers true, the callback hears nothing.
+        if ((Boolean) TaskRunner63.dispatchStatic(87389, this.holder)) {
+            return;
+        }
+        JSONObject object = parseBody(response);
+        // Only a body with at least one key becomes a ViewItem; a body of "{}" has none, so the
+        // callback receives onError with two empty strings.
+        if (!object.keys().hasNext()) {
+            this.notifyError("", "");
+            return;
+        }
+        ViewItem viewItem = (ViewItem) ((ViewRegistry) TaskRunner63.dispatchStatic(349540, this.holder)).dispatch(1419991, object);
+        // The callback may be null; the item is built all the same.
+        if (this.panel != null) {
+            this.panel.onResult(viewItem);
+        }
+    }
+
+    // A parse failure is reported and gives an object with no keys, which takes the error path.
+    private static JSONObject parseBody(ServerResponse response) throws Throwable {
+        try {
+            return new JSONObject((String) response.dispatch(330719));
+        } catch (JsonFailure failure) {
+            ErrorReporter.report(failure);
+            return new JSONObject();
+        }
+    }
+
+    // Passes the error strings on unchanged, unless there is no callback.
+    private void notifyError(String string, String string2) throws Throwable {
+        if (this.panel != null) {
+            this.panel.onError(string, string2);
         }
     }
 
